The tappable area around a highlight marker on the replay seek bar is always exactly one thumb wide, so a screen with a small thumb cannot make its markers easier to hit. Let a screen set extra touch distance, in pixels, on each side of every marker. By default there should be none, and negative values should count as none. Wider areas overlap more often, and today an overlap goes to whichever marker comes first in the list. The tap should go to the marker closest to the finger instead, with list order deciding only exact ties.

The hit test in hitTestPoint builds a window around each marker from a single quantity, the width of the seek bar's thumb. It subtracts half of thumbWidth from the marker's pointX for the left bound and adds the same half for the right bound. Nothing a caller can set takes part in that calculation. A screen with a narrow thumb therefore gets equally narrow tap targets, and the only way to enlarge them is to enlarge the thumb, which changes how the bar looks.

The extreme case is a missing thumb. The width then falls back to 0, the two bounds coincide, and a tap only counts when its x equals pointX exactly. In practice such markers cannot be tapped. An extra distance that does not depend on the thumb solves this case as well, because the window stays open even when thumbWidth contributes nothing.

The second weakness is how overlapping windows are resolved. The loop returns from inside the first match, so list order decides and the distance to the finger is ignored. This is already wrong for markers closer together than a thumb, and widening the windows makes it matter more. Offering the extra distance without fixing the selection would give callers a setting that sends more taps to the wrong highlight, so I treat the two as one change.

Take a thumb 40 wide and markers at 100 and 120, in that order, with a touch at x 118. The present windows are 80..120 and 100..140, and both contain 118. The first one wins, so the listener receives the marker at 100, although the finger is 2 pixels from the other one. With the new selection the distances are 18 and 2, and the marker at 120 is reported, even with no extra distance configured.

For the extra distance itself, take one marker at 155, the same thumb of 40, and a touch at 180. Today the window is 135..175, so the touch misses and the method returns false. With pointTouchPadding set to 10, touchReach becomes 30 and the window becomes 125..185. The touch is then a hit at distance 25. If the marker bitmap is 20 wide, the listener receives x 165, which is still the marker's centre and not the touch position.

I expose the distance as a public Int property on the view, in pixels, because event.x and pointX are compared in pixels too. Kotlin generates a plain setter for it, which suits the replay fragments that already configure this view from Java through setOnPointClickListener. A layout attribute would also need a declaration in the resources, and that is more than this option requires. The value is read on every hit test, so a screen can change it at any time and the next touch uses it.

The default has to be 0. A hit takes the gesture away from the seek bar, so every pixel added to a marker's window is a pixel where the user can no longer start a drag. That trade belongs to the individual screen, and a screen that sets nothing keeps a window exactly one thumb wide. For the same reason I clamp negative values to 0 in the setter: a negative distance would shrink the window below the thumb, and a large one would turn it inside out so that no marker could ever be hit.

To pick the closest marker, the loop has to visit all points and remember the best candidate instead of returning early. I keep the range check as it is and add a comparison against the smallest distance so far. The distance is measured from pointX, the left edge on which the window is already centred. Measuring from the bitmap's centre would make the window and the ranking use different reference points, and moving the window to the centre would change which single-marker taps count.

The comparison is strict, so when two markers are equally far from the touch the earlier one in the list stays selected. That is also what list order gives today, so exact ties do not change. A separate hit flag is necessary because checkPoint can be null while the window still matches. Using a null closestPoint to mean a miss would silently drop those hits, which currently reach the listener with a null point.

Markers that are not yet drawn still fall back to x 0, and I leave that alone. They now compete by distance like any other marker, so near the left edge an undrawn marker can win over a drawn one when the touch is closer to 0. Several undrawn markers all tie at the same distance, and the first in the list is reported, as it is now. A large pointTouchPadding also widens the window around 0, which is one more reason for screens to choose modest values.

Reporting moves behind the loop. The bitmap size is needed only for the marker that wins, so getPointBitmapSize is called once after a hit instead of once per point. The check that the array has two entries stays, and so does the integer halving, so the x passed to onPointClick is computed by the same formula. The listener is still called at most once per hit test, and true is still returned when no listener is set. The comments that promise first-match behaviour have to follow.

Tests should pin down both examples, with the overlap case run in both list orders to show that order no longer matters. Two markers at 100 and 120 with a touch at 110 should yield the first in the list. A touch exactly on the window's edge, such as 185 in the second example, should count, and 186 should not. Setting the distance to -5 should read back as 0 and behave like the default, and a thumb width of 0 with a distance of 10 should accept a touch 10 pixels from the marker.

@@ -2,7 +2,8 @@
  * Wraps a ReplayPointSeekBar inflated from a layout and intercepts taps that land on a highlight
  * marker. setPoints keeps a copy of the offsets and forwards them to the inner bar, which works
  * out marker positions when it draws. On ACTION_DOWN, hitTestPoint compares the touch x with a
- * thumb-wide window around each recorded marker. A hit reports to onPointClickListener and takes
+ * thumb-wide window around each recorded marker; pointTouchPadding can widen that window. The
+ * marker closest to the touch wins. A hit reports to onPointClickListener and takes
  * the gesture from the seek bar; a miss leaves the gesture to the bar.
  */
 package com.yy.mobile.ui.mobilelive.replay.widget
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.yy.union.builtin.R
+import kotlin.math.abs
 
 class ReplayWithPointSeekBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,8 @@
 
     /**
      * x is the recorded marker's left edge plus half the bitmap width, i.e. the marker's centre.
+     * Where the touch windows of several markers overlap, only the marker closest to the touch is
+     * reported.
      */
     interface OnPointClickListener {
         fun onPointClick(x: Float?, point: ReplayPointSeekBar.ReplayCheckPoint?, seekBar: ReplayPointSeekBar?)
@@ -31,6 +35,16 @@
 
     private var points: MutableList<Long> = mutableListOf()
     var onPointClickListener: OnPointClickListener? = null
+
+    /**
+     * Extra touch distance in pixels, added on each side of a marker's thumb-wide window. A touch
+     * inside the window is taken from the seek bar, so large values leave less room to start a
+     * drag. Negative values count as 0.
+     */
+    var pointTouchPadding: Int = DEFAULT_POINT_TOUCH_PADDING
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_replay_with_point_seek_bar, this, true)
@@ -46,30 +60,42 @@
                 thumbWidth = findViewById<ReplayPointSeekBar>(R.id.media_controller_replay_point_seek_bar)?.thumb?.bounds?.width()
                     ?: 0
             }
+            val touchReach = thumbWidth / 2f + pointTouchPadding
+
+            // A hit can have a null check point, so it is tracked separately.
+            var hit = false
+            var closestPoint: ReplayPointSeekBar.ReplayCheckPoint? = null
+            var closestX = 0f
+            var closestDistance = Float.MAX_VALUE
             points.forEach {
                 val checkPoint = findViewById<ReplayPointSeekBar>(R.id.media_controller_replay_point_seek_bar)
                     ?.findCheckPoint(it)
-                val pointSize: IntArray? = findViewById<ReplayPointSeekBar>(R.id.media_controller_replay_point_seek_bar)?.getPointBitmapSize()
+                val pointX = checkPoint?.pointX ?: 0f
 
-                // The window spans half a thumb width on each side of the marker's left edge; e.g.
-                // pointX 155 and thumb 40 cover 135..175. A marker not yet drawn falls back to x
-                // 0.
-                val leftPointX = (checkPoint?.pointX ?: 0f) - thumbWidth / 2f
-                val rightPointX = (checkPoint?.pointX ?: 0f) + thumbWidth / 2f
+                // The window spans touchReach on each side of the marker's left edge; e.g. pointX
+                // 155, thumb 40 and padding 10 cover 125..185. A marker not yet drawn falls back
+                // to x 0.
+                val leftPointX = pointX - touchReach
+                val rightPointX = pointX + touchReach
 
-                // Points are checked in list order, so the first matching marker wins where
-                // windows overlap.
-                if (event.x in leftPointX..rightPointX) {
+                // Where windows overlap, the marker closest to the touch wins. On a tie the
+                // earlier marker in the list stays.
+                val distance = abs(event.x - pointX)
+                if (event.x in leftPointX..rightPointX && distance < closestDistance) {
+                    hit = true
+                    closestPoint = checkPoint
+                    closestX = pointX
+                    closestDistance = distance
+                }
+            }
 
-                    val offsetX = if (pointSize != null && pointSize.size == 2) pointSize[0] / 2 else 0
+            if (hit) {
+                val seekBar = findViewById<ReplayPointSeekBar>(R.id.media_controller_replay_point_seek_bar)
+                val pointSize: IntArray? = seekBar?.getPointBitmapSize()
+                val offsetX = if (pointSize != null && pointSize.size == 2) pointSize[0] / 2 else 0
 
-                    onPointClickListener?.onPointClick(
-                        (checkPoint?.pointX ?: 0f) + offsetX,
-                        checkPoint,
-                        findViewById<ReplayPointSeekBar>(R.id.media_controller_replay_point_seek_bar)
-                    )
-                    return true
-                }
+                onPointClickListener?.onPointClick(closestX + offsetX, closestPoint, seekBar)
+                return true
             }
         }
 
@@ -107,5 +133,8 @@
 
     companion object {
         const val TAG = "ReplayWithPointSeekBar"
+
+        // No extra distance: the touch window is exactly one thumb wide.
+        const val DEFAULT_POINT_TOUCH_PADDING = 0
     }
 }
